Settling a batch of bets runs every bet through the result service, so the code that turns a match result into the bet's "home:guest" award string runs once per bet. Today that code branches in more places than it needs to. The big/small and odd/even path repeats the whole full-time/half-time score building in two copies that differ only in order. The full-time flag is passed as a boxed `Boolean`, and the result types are bare numbers. Make this per-bet step leaner and easier to follow. Every play id and `betWho` value must still produce exactly the string it produces now.

`setBetAward` hands each bet to `setAward`, and that method switches on the game-play id. For the eight known ids it calls `getAward` with a full-time flag and a result type. `getAward` then builds the award string and always stores it on the bet. Because the service settles bets one after another, this runs per bet, and it is probably the innermost step of the settlement loop. Any waste here is paid once for every bet in the batch.

The shape of `getAward` is the problem. For type 1 it branches on `isAll` and concatenates. For type 2 it first switches on `bet.getBetWho()`. Then each of the two `betWho` groups branches on `isAll` again and concatenates again. That gives three nearly identical score-building blocks, each with its own pair of getter calls on `TyResult`. The only thing that really varies is whether the home or the guest score comes first. The getters are named `getFullHInt`, `getHuGInt` and so on, so they probably convert a stored value on each call. Keeping the number of calls to exactly the two that are needed is therefore worth stating in the code.

`isAll` is declared as `Boolean` while every caller passes a literal `true` or `false`. Each call autoboxes the literal and each `if (isAll)` unboxes it again. A primitive `boolean` removes that round trip for free. The result type travels as the bare literals 1 and 2, and their meaning lives only in trailing comments. Named constants cost nothing at run time, because they are compile-time constants that fold into the same `if` comparisons.

I would rather decide the order once and then build the string in a single place. A small local `order` value does this. It is `ORDER_NONE` when the type or the `betWho` matches nothing, `ORDER_HOME_FIRST` for type 1 and for `betWho` "0"/"1", and `ORDER_GUEST_FIRST` for "2"/"3". After that one block chooses full-time or half-time, and a ternary picks the order. Only the two getters for the needed half are read. The string is built once, and the code that builds scores is no longer duplicated.

I considered replacing the play-id switch in `setAward` with a static map from id to rule. A `switch` on a `String` already hashes the value and does one `equals`, which is about what a `HashMap` lookup does, so it would gain nothing. A map would also turn a null play id into a silent no-op, where the switch throws today. So the switch stays. Only its calls change to use the named type constants.

Behaviour has to stay identical, and that includes the odd parts. When `type` or `betWho` matches no case, the old code still calls `bet.setAwardResult("")`. With `ORDER_NONE` the new code leaves `award` at "" and stores it the same way. I keep the comment that explains this and adjust it to mention the order. Type 1 never looked at `betWho`, and the new type-1 branch sets the order without reading it. So a bet with a null `betWho` on a content play still settles. On a type-2 play, a null `betWho` still reaches a `switch` on `bet.getBetWho()` and throws as before.

The concatenation stays `getter + ":" + getter`, exactly as written now. Whatever the getters return, whether a primitive, a boxed number or null, it prints the same way as before. Both ternary arms are `String` expressions, so the type of `award` does not depend on the getters' return type. I keep the existing comment about "2"/"3" reversing the order with its 3:1 → "1:3" example, and I move it next to where the order is chosen, since that is still true there.

Take play 3510020 with a full result of 3 for home and 1 for guest and `betWho` "2". Today `setAward` calls `getAward(bet, res, true, 2)`. The inner switch lands on "2", `isAll` is true, and the award is `getFullGInt() + ":" + getFullHInt()`, which is "1:3". With the new lines the order becomes `ORDER_GUEST_FIRST`, the full-time branch takes the guest-first arm, and the result is again "1:3". With `betWho` "0" both versions give "3:1".

Take play 3520060 with a half-time result of 1 for home and 0 for guest. Both versions call with the half-time flag and type 1, and both give `getHuHInt() + ":" + getHuGInt()`, which is "1:0". Now a type-2 play with `betWho` "5". Today the award stays "" and is stored. In the new code the default case leaves `ORDER_NONE`, the score block is skipped, and "" is stored. Neither version reads a single getter in that case.

Nothing outside the private methods changes. `setBetAward` keeps its signature. `getAward` and `setAward` are private, so narrowing `Boolean` to `boolean` affects no other file. The injected `tyQtResService` field in the collection service keeps its type and sees the same behaviour. The new constants are private and live only in this class.

A test should pin the full table. For each of the eight play ids there is one expected string, with home first for the content plays. For 3510020, 3520020 and 3520050 it should check every `betWho` from "0" to "3", both orders, for full time and for half time. It should check that an unknown `betWho` on a type-2 play overwrites an existing award with "". It should check that an unknown play id leaves a previously set award untouched. Finally, it should check that a content play with a null `betWho` still settles.

@@ -15,6 +15,18 @@
 
 public class TyQtResService extends TyBaseResService implements ITyQtResService {
 
+    /** 赛果类型：比赛内容 */
+    private static final int TYPE_CONTENT = 1;
+    /** 赛果类型：大小单双 */
+    private static final int TYPE_BIG_SMALL = 2;
+
+    /** 比分顺序：无匹配，赛果为空字符串 */
+    private static final int ORDER_NONE = 0;
+    /** 比分顺序：主队在前 */
+    private static final int ORDER_HOME_FIRST = 1;
+    /** 比分顺序：客队在前 */
+    private static final int ORDER_GUEST_FIRST = 2;
+
     @Override
     protected void setBetAward(TyBettingDetails bet, TyMatches mat, TyResult res) {
         setAward(bet, res, mat);
@@ -30,20 +42,20 @@
         case "3510030":
         case "3520030":
         case "3510040":
-            getAward(bet, res, true, 1); // true：全场， false：半场，1：比赛内容
+            getAward(bet, res, true, TYPE_CONTENT); // true：全场， false：半场，1：比赛内容
             break;
 
         case "3510020":
         case "3520020":
-            getAward(bet, res, true, 2); // true：全场， false：半场， 2：大小单双
+            getAward(bet, res, true, TYPE_BIG_SMALL); // true：全场， false：半场， 2：大小单双
             break;
 
         case "3520060":
-            getAward(bet, res, false, 1); // true：全场， false：半场，1：比赛内容
+            getAward(bet, res, false, TYPE_CONTENT); // true：全场， false：半场，1：比赛内容
             break;
 
         case "3520050":
-            getAward(bet, res, false, 2); // true：全场， false：半场， 2：大小单双
+            getAward(bet, res, false, TYPE_BIG_SMALL); // true：全场， false：半场， 2：大小单双
             break;
 
         default:
@@ -56,49 +68,44 @@
      * @param bet
      * @param matRes 赛果对象
      * @param isAll true：全场， false：半场
-     * @param type 1：比赛内容，2：大小单双
+     * @param type TYPE_CONTENT(1)：比赛内容，TYPE_BIG_SMALL(2)：大小单双
      */
-    private void getAward(TyBettingDetails bet, TyResult matRes, Boolean isAll, int type) {
-        // Stays empty when type or betWho matches no case, so the bet is then given "" rather than
-        // keeping its earlier value.
-        String award = "";
-        switch (type) {
-        case 1://1：比赛内容
-            if (isAll) {    //全场
-                award = matRes.getFullHInt() + ":" + matRes.getFullGInt();
-            } else {   //半场
-                award = matRes.getHuHInt() + ":" + matRes.getHuGInt();
-            }
-            break;
-
-        case 2://2：大小单双
+    private void getAward(TyBettingDetails bet, TyResult matRes, boolean isAll, int type) {
+        // The order is decided once; the score is then built in a single place, reading only the
+        // two getters of the needed half.
+        int order = ORDER_NONE;
+        if (type == TYPE_CONTENT) {    //1：比赛内容
+            order = ORDER_HOME_FIRST;
+        } else if (type == TYPE_BIG_SMALL) {    //2：大小单双
             switch (bet.getBetWho()) {
             case "0":
             case "1":
-                if (isAll) {    //全场
-                    award = matRes.getFullHInt() + ":" + matRes.getFullGInt();
-                } else {   //半场
-                    award = matRes.getHuHInt() + ":" + matRes.getHuGInt();
-                }
+                order = ORDER_HOME_FIRST;
                 break;
             // For betWho "2" or "3" the order is reversed: a full result of 3 for home and 1 for
             // guest gives "1:3" instead of "3:1".
             case "2":
             case "3":
-                if (isAll) {    //全场
-                    award = matRes.getFullGInt() + ":" + matRes.getFullHInt();
-                } else {   //半场
-                    award = matRes.getHuGInt() + ":" + matRes.getHuHInt();
-                }
+                order = ORDER_GUEST_FIRST;
                 break;
 
             default:
                 break;
             }
-            break;
+        }
 
-        default:
-            break;
+        // Stays empty when type or betWho matches no case (ORDER_NONE), so the bet is then given ""
+        // rather than keeping its earlier value.
+        String award = "";
+        if (order != ORDER_NONE) {
+            boolean guestFirst = order == ORDER_GUEST_FIRST;
+            if (isAll) {    //全场
+                award = guestFirst ? matRes.getFullGInt() + ":" + matRes.getFullHInt()
+                        : matRes.getFullHInt() + ":" + matRes.getFullGInt();
+            } else {   //半场
+                award = guestFirst ? matRes.getHuGInt() + ":" + matRes.getHuHInt()
+                        : matRes.getHuHInt() + ":" + matRes.getHuGInt();
+            }
         }
         bet.setAwardResult(award);
     }
